An exhibition card should always stand for the exhibition it was filled from, and today it can drift away in two ways. A tap looks up the list by the index the card had when it was filled, so after items are inserted or removed above it, the tap can open a different exhibition or fail. A card reused for an exhibition whose status is not 1, 2 or 3 keeps the previous label and new badge. Taps should open the exhibition shown, and an unrecognised status should show neither label nor badge.

The binding code treats a card as a slot at an index, while a RecyclerView treats it as a reusable holder that can move. Both faults come from that mismatch. The tap listener remembers a number instead of an exhibition, and the status code assumes that whatever it does not touch is already right.

The listener comes first. `onBindViewHolder` captures `position` and, when the card is tapped, calls `exhibitions.get(position).toItem()`. The comment above it presents this as intended: the banner reflects whatever item sits at that index when tapped. That only matches the card while the list keeps its shape. RecyclerView does not rebind a card merely because an item above it was inserted or removed; it shifts the card and leaves the captured number alone.

Take a list of A, B and C, bound at 0, 1 and 2, and suppose A is removed with a precise removal notification. B's card still holds 1, so tapping it reads index 1 of the shorter list and posts C's banner. C's card still holds 2, and reading index 2 of a two-element list throws an `IndexOutOfBoundsException` for the usual list types. With the exhibition kept on the holder, B's card posts B and C's card posts C.

A full refresh rebinds everything and hides most of this, but not all. The list is shared with the caller and not copied, so between the caller changing it and the cards being bound again, the old index already points into the new contents. A tap in that gap has the same problem. Using the bound exhibition makes the answer independent of when the rebind happens.

The obvious alternative is to ask the holder for its current adapter position at tap time. That is wrong here, because `HeaderFooterAdapter` wraps this adapter and binds through it directly, passing `position - 1` in one branch and `position` in another. The holder's adapter position therefore belongs to the wrapper and can be one more than the index into `exhibitions`. Correcting for that would make this class know whether a header is present, which is none of its business.

So I keep a reference to the exhibition on `ExhibitionViewHolder` and set it at bind time, next to the other values the card receives. It needs no position arithmetic and works the same with or without the wrapper. It also means `final` on the `position` parameter no longer serves a purpose, since nothing captures it.

Once the tap depends only on the holder, the listener has no reason to be created on every bind. I install it in `onCreateViewHolder`, where it reads the holder's `exhibition` at the moment of the tap. The wrapper obtains its exhibition holders by calling this same create method, so they get the listener too. It probably builds its header and footer views separately, and those are not affected. The listener is allocated once per holder, though that is a side benefit rather than the goal.

The sending itself should not change. `toItem()` is still called on tap, not on bind, so a field changed on the exhibition object after binding is still picked up. The message number stays 155, the banner still travels in `obj`, and an empty `clickUrl` or an unset handler still means nothing is sent. I put that in a small private `postBanner` beside `setHandler`, because the holder class is static and has no access to the adapter's handler. Reading the handler field on tap also means a handler set after a card was created is still used.

There is one deliberate difference for callers. If someone replaces the element at an index and never notifies the adapter, a tap used to post the replacement while the card still displayed the old one. Now it posts the old one, matching the card. The class comment already tells callers to change the list and then notify, so I consider that the right reading, but the comments on the tap and on the shared list have to say it.

The second fault is in the status chain. It covers 1, 2 and 3 and has no final branch, so for any other value nothing is written to `statusView` or `newBadge`. On a reused card that means the previous exhibition's state remains. If a card last showed status 1 and is then bound to an exhibition with status 0, it currently says "进行中" with the new badge visible, although the title and cover belong to the other exhibition. If it last showed status 3, the same exhibition reads "已结束". What the user sees depends on scroll history.

I want every bind to decide all of the status parts. A `bindStatus` method on the holder sets the text and background for the recognised values, then always sets the visibility of the label and of the badge. With status 0 the label is invisible and the badge is gone, whatever the card showed before. When that card is later bound to status 2, the label becomes visible again with "进行中" and the badge remains hidden. That return path matters: hiding the label without restoring it would just create a new leftover.

For the hidden label I choose `INVISIBLE` over `GONE`. Other views in the card layout may be placed relative to the label, and I would rather not let an unusual status move them; the layout file still has to be checked if someone wants the space reclaimed. The badge keeps using `GONE`, as it does today for statuses 2 and 3. I also do not want to invent a label for unrecognised values, since the code gives no hint what one should say. For 1, 2 and 3 the texts, backgrounds and badge visibility come out exactly as before.

The public surface stays put. The constructor, `setHandler`, `getItemCount` and the create and bind methods keep their signatures, and `ExhibitionViewHolder` keeps its name because the wrapper casts to it. `onCreateViewHolder` still declares the general holder type as its return type, with only the local variable becoming more specific so that the listener can read the new field.

A test should pin the two behaviours at the holder level. One binds three exhibitions to three holders, removes the first from the list without rebinding, taps the remaining two and checks that each message carries its own exhibition's banner; the same check with a header in the wrapper guards against anyone switching to adapter positions. Another binds one holder to status 1, then 0, then 2, checking label and badge each time. It is also worth confirming that an empty `clickUrl` still sends nothing.

@@ -2,7 +2,8 @@
  * Binds exhibition records to cards in a RecyclerView, filling status, cover, title, subtitle and
  * a money-and-field line from each ExhibitionList.Exhibition. The list given to the constructor is
  * read on every count and bind, so callers change the contents by changing that list and notifying
- * the adapter. A tap converts the item to a ProgramBanner via toItem and posts it as message 155
+ * the adapter. A tap takes the item its card was last bound to, whatever the list holds by then,
+ * converts it to a ProgramBanner via toItem and posts it as message 155
  * to the Handler set through setHandler. HeaderFooterAdapter wraps this adapter and calls its
  * create and bind methods directly.
  */
@@ -29,7 +30,7 @@
 	private Context context;
 	/**
 	 * Shared with the caller and not copied, so outside changes show up in getItemCount and
-	 * binding.
+	 * binding. Taps do not read it; they use the item kept in the card's holder.
 	 */
 	private List<ExhibitionList.Exhibition> exhibitions;
 	/**
@@ -46,53 +47,36 @@
 		this.handler = handler;
 	}
 	
+	/**
+	 * Sends the banner of a tapped exhibition to the handler, if there is one.
+	 */
+	private void postBanner(ExhibitionList.Exhibition exhibition) {
+		ProgramBanner item = exhibition.toItem();
+		// Items with an empty click URL are not forwarded, since there is no page to open.
+		if(handler != null && !TextUtils.isEmpty(item.clickUrl)) {
+			Message msg = handler.obtainMessage(155);
+			msg.obj = item;
+			msg.sendToTarget();
+		}
+	}
+	
 	@Override
 	public int getItemCount() {
 		return exhibitions.size();
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// The guard keeps holders of other types, such as a wrapper's header or footer, from being
 		// cast.
 		if(holder instanceof ExhibitionViewHolder) {
 			ExhibitionList.Exhibition item = exhibitions.get(position);
-			// Statuses 1 and 2 both show the in-progress label and background, and only 1 also
-			// shows the new badge. Status 3 shows the finished label and background with the badge
-			// hidden.
-			if(item.status == 1) {
-				((ExhibitionViewHolder)holder).statusView.setText("进行中");
-				((ExhibitionViewHolder)holder).statusView.setBackgroundResource(R.drawable.bg_status_doing_exhibition);
-				((ExhibitionViewHolder)holder).newBadge.setVisibility(View.VISIBLE);
-			} else if(item.status == 2) {
-				((ExhibitionViewHolder)holder).statusView.setText("进行中");
-				((ExhibitionViewHolder)holder).statusView.setBackgroundResource(R.drawable.bg_status_doing_exhibition);
-				((ExhibitionViewHolder)holder).newBadge.setVisibility(View.GONE);
-			} else if(item.status == 3) {
-				((ExhibitionViewHolder)holder).statusView.setText("已结束");
-				((ExhibitionViewHolder)holder).statusView.setBackgroundResource(R.drawable.bg_status_finished_exhibition);
-				((ExhibitionViewHolder)holder).newBadge.setVisibility(View.GONE);
-			}
+			((ExhibitionViewHolder)holder).exhibition = item;
+			((ExhibitionViewHolder)holder).bindStatus(item);
 			((ExhibitionViewHolder)holder).coverView.setImageUrl(item.img);
 			((ExhibitionViewHolder)holder).titleView.setText(item.title);
 			((ExhibitionViewHolder)holder).subtitleView.setText(item.subtitle);
 			((ExhibitionViewHolder)holder).fieldView.setText(item.money + " · 关注" + item.field);
-			
-			// The listener reads the list again at click time, so the banner reflects whatever
-			// item sits at this index when tapped.
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ProgramBanner item = exhibitions.get(position).toItem();
-					// Items with an empty click URL are not forwarded, since there is no page to
-					// open.
-					if(handler != null && !TextUtils.isEmpty(item.clickUrl)) {
-						Message msg = handler.obtainMessage(155);
-						msg.obj = item;
-						msg.sendToTarget();
-					}
-				}
-			});
 		}
 	}
 
@@ -101,14 +85,27 @@
 			int viewType) {
 		// Inflating with attachToRoot false leaves attaching the view to the RecyclerView.
 		View view = LayoutInflater.from(context).inflate(R.layout.item_exhibition_recyclerview, parent, false);
-		RecyclerView.ViewHolder viewHolder = new ExhibitionViewHolder(view);
+		final ExhibitionViewHolder viewHolder = new ExhibitionViewHolder(view);
+		// The listener asks the holder for its item rather than using a position, because a
+		// position goes stale when the list changes and is shifted when a wrapper adds a header.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				postBanner(viewHolder.exhibition);
+			}
+		});
 		return viewHolder;
 	}
 
 	/**
-	 * Caches each card's child views once per inflated layout, so binding avoids repeated lookups.
+	 * Caches each card's child views once per inflated layout, so binding avoids repeated lookups,
+	 * and remembers which exhibition the card shows.
 	 */
 	static class ExhibitionViewHolder extends RecyclerView.ViewHolder {
+		/**
+		 * The item of the latest bind, which is the one a tap opens.
+		 */
+		ExhibitionList.Exhibition exhibition;
 		TextView statusView;
 		ImageView newBadge;
 		RoundImageView coverView;
@@ -125,5 +122,25 @@
 			subtitleView = (TextView) itemView.findViewById(R.id.tv_subtitle_item_exhibition);
 			fieldView = (TextView) itemView.findViewById(R.id.tv_field_item_exhibition);
 		}
+		
+		/**
+		 * Decides label and badge on every call, so a reused card keeps nothing of its previous
+		 * item's status.
+		 */
+		void bindStatus(ExhibitionList.Exhibition item) {
+			// Statuses 1 and 2 are both in progress, and only 1 also shows the new badge.
+			boolean ongoing = item.status == 1 || item.status == 2;
+			boolean finished = item.status == 3;
+			if(ongoing) {
+				statusView.setText("进行中");
+				statusView.setBackgroundResource(R.drawable.bg_status_doing_exhibition);
+			} else if(finished) {
+				statusView.setText("已结束");
+				statusView.setBackgroundResource(R.drawable.bg_status_finished_exhibition);
+			}
+			// Any other status has no label. INVISIBLE keeps its space, so the card does not shift.
+			statusView.setVisibility(ongoing || finished ? View.VISIBLE : View.INVISIBLE);
+			newBadge.setVisibility(item.status == 1 ? View.VISIBLE : View.GONE);
+		}
 	}
 }
